The country select manager is tied to whichever implementation the service registry returns the first time it is used, and that choice holds for the life of the process. A host screen that wants its own country source, or a test that wants a fake, has no way to put one behind the manager. Let callers supply a country select implementation of their own at any time and go back to the registered one later. A country code visibility choice already made through the manager must carry over on each switch. Anyone who supplies nothing should see no difference.

The object forwards its calls through one private property, service, which is a lazy value. The first call that touches it asks MicroServiceManager for the implementation registered under the CountrySelectService class name, and that answer is kept from then on. The property is private and read-only, so nothing outside the object can reassign it. If implementation A is what the registry returns first, then isChina, setCountryCodeShow and both gotoCountryListPage overloads go to A until the process ends.

That suits a normal app run, but it leaves no opening for a screen that needs a different country source or for a test that needs predictable answers. Such code must either register something before anybody touches the manager or bypass the manager altogether. The first depends on start-up order, and the second defeats the purpose of an object that callers can use directly. So the need is for an explicit replacement that can arrive late and be withdrawn again.

I split the present property in two. The lazy lookup keeps its body and becomes registeredService, while service becomes a computed property that returns the caller's implementation if there is one and the registered one otherwise. Because the name service survives, the forwarding functions need no rewriting and pick up a switch on their very next call. It also means the registry is not consulted at all while a replacement is in place, which is what a test without a populated registry wants.

The other route the code suggests is to make the lookup repeatable, so that a caller registers something new and then asks the manager to forget its cached reference. I prefer not to do that. It would make a local need change the registry for every other user of it, and going back would require the caller to remember what was registered before. Holding the replacement beside the cached lookup keeps the effect inside this object, and returning is a matter of passing null to useService.

The replacement is typed as CountrySelectService and not as the ICountrySelectService interface. The wider type would be a little more convenient for fakes, but service is declared as CountrySelectService today and keeping that type avoids relying on how the two relate. It is probably meant to be extended, since implementations are registered under its name, though whether a plain test can construct a subclass cheaply still has to be checked.

setCountryCodeShow needs care because it is a setting and not a question. If the manager merely swapped the target, a caller who had hidden the codes would probably see them return once B took over, since B was never told. I therefore remember the last value that was forwarded successfully and hand it to whichever implementation becomes current. The remembered value is nullable and starts as null, so an implementation that nobody configured keeps its own default instead of being forced to true or false.

Take setCountryCodeShow(false) followed by isChina(context). Today both reach A, and the new code does exactly the same when nothing is supplied. Now let useService(B) come between them: B receives setCountryCodeShow(false) at once, and isChina is answered by B. If setCountryCodeShow(true) follows and then useService(null), A is told true, so it does not come back with the stale false. Today there is no call that could express either switch.

Passing null with a remembered value resolves the registered service immediately, so with an empty registry that call can fail just as the next forwarded call would; the replacement is already cleared by then. The replacement field is volatile so that other threads see a switch, but a switch racing with setCountryCodeShow is not made atomic, and the comment asks for one thread. Tests should pin down that calls move to the replacement and back, that the visibility value follows in both directions, that nothing is sent when no value was ever set, and that the registry is left alone while a replacement serves. The header comment, which claims the service reference is the only state, has to change too.

@@ -1,8 +1,10 @@
 /*
  * Exposes country selection through a singleton object that forwards every ICountrySelectService
- * call, unchanged, to a CountrySelectService found in the micro-service registry. No state is kept
- * besides that service reference, which is looked up once and reused for all later calls. Callers
- * can use the object directly and need no lookup of their own.
+ * call, unchanged, to a CountrySelectService. By default that is the one found in the micro-service
+ * registry, which is looked up once and reused for all later calls. Callers can put their own
+ * implementation in its place with useService. Besides these references only the last value given
+ * to setCountryCodeShow is kept, so that it can follow a switch of implementation. Callers can use
+ * the object directly and need no lookup of their own.
  */
 package com.tuya.smart.country.select.api.manager
 
@@ -15,8 +17,19 @@
 import com.tuya.smart.country.select.api.service.ICountrySelectService
 
 object TyCountrySelectManager : ICountrySelectService{
+    // supplied through useService, null while the registered service is in use
+    @Volatile
+    private var customService : CountrySelectService? = null
+
+    // last value passed to setCountryCodeShow, null while nobody has set one
+    private var countryCodeShow : Boolean? = null
+
+    // the implementation that receives the calls right now
+    private val service : CountrySelectService
+        get() = customService ?: registeredService
+
     // resolved from the service registry on first use
-    private val service : CountrySelectService by lazy {
+    private val registeredService : CountrySelectService by lazy {
         // The service is looked up by the fully qualified name of CountrySelectService, so the
         // registered implementation must be keyed under that name.
         MicroServiceManager.getInstance().findServiceByInterface<CountrySelectService>(CountrySelectService::class.java.name)
@@ -59,8 +72,12 @@
     override fun isChina(context: Context?): Boolean =
         service.isChina(context)
 
+    /**
+     * The value is also remembered, so that useService can pass it on to the next implementation.
+     */
     override fun setCountryCodeShow(show: Boolean){
         service.setCountryCodeShow(show)
+        countryCodeShow = show
     }
 
     /**
@@ -75,4 +92,15 @@
         service.gotoCountryListPage(context,needFilter,countryCode,callback)
     }
 
+    /**
+     * Sends all later calls to replacement, or to the registered service again if it is null.
+     * A value set earlier through setCountryCodeShow is applied to the implementation that takes
+     * over; if none was set, that implementation keeps its own default.
+     * Call this from the same thread as setCountryCodeShow.
+     */
+    fun useService(replacement: CountrySelectService?) {
+        customService = replacement
+        countryCodeShow?.let { service.setCountryCodeShow(it) }
+    }
+
 }
